Code that builds an ad event cannot fill in half of what the event is meant to carry. The iframe, viewed and viewable counts, the failure reason, the opportunity marker and the status have no setter and are only filled when the object is read from JSON. Scroll depth can only be reset to zero, and the ads-enabled flag cannot be given a value at all. Callers should be able to set each of these eight values, or clear it again, so that events report real ad state. The JSON field names and types, and what the existing methods do, must stay as they are.

The event class declares fields that its own code has no way to fill. The comment above adIframes says so directly: adIframes, viewedAds and viewableAds are written by no method and stay null unless deserialization sets them. The comment above failureReason says the same of failureReason, isOpportunity and status. For an object whose purpose is to be built in the app and sent, that is a real gap, since deserialization is the wrong direction for it.

Two more fields are nearly as stuck. resetScrollDepth assigns 0 to scrollDepth, so the only depth a caller can report through it is zero. resetAdsEnabled assigns adsEnabled to itself, which leaves the field exactly as it was; on a fresh object that means null before and null after. Neither method accepts a value, so a measured depth or a known flag has nowhere to go.

A small example shows the effect. Take a new object on a page scrolled to 40 with three ad iframes. Today the caller can call resetScrollDepth, and a default Gson instance then writes {"scrollDepth":0}. The 40 is lost, and the iframe count does not appear because the field is null. With the new methods the caller passes 40 to setScrollDepth and 3 to setAdIframes, and the same Gson instance writes {"adIframes":3,"scrollDepth":40}.

The text fields behave the same way. If an ad does not load and the caller wants to report "timeout", there is currently no method that puts that word into failureReason, so the key is left out of default output. After the change, setFailureReason("timeout") stores the string and the output contains "failureReason":"timeout". The word is only my example; the class does not fix a vocabulary, and I do not want to invent one on behalf of whatever receives the event.

I choose plain single-value setters because that is how setFirstPromoPosition already works: it takes a boxed value and stores it. One combined method for the three counts is tempting, but it would force a caller who knows only the iframe count to pass null for the others. Since these objects are filled step by step, that could wipe a count set earlier. Independent setters avoid that. Fixed-value methods in the manner of setAdIntegrationCustom, which writes "custom", do not suit counts or free text either.

isOpportunity needs some care. The name suggests a Boolean, but the field is a String and its comment notes that it serializes as a JSON string. Changing the field type would turn that string into a bare JSON boolean, which the receiver may well reject. Accepting a Boolean and converting it would mean deciding here that the accepted texts are "true" and "false", and nothing in the class confirms that. So setIsOpportunity takes a String and stores it untouched, and the comment keeps its warning about the JSON type.

Null stays a legal argument everywhere. The fields are boxed, and null means that the value is not reported, which differs from zero or false. Setting scroll depth to null is therefore not the same as resetting it: after resetScrollDepth default output still carries 0, while after setScrollDepth(null) the key disappears. Likewise setAdsEnabled(false) reports a disabled state and setAdsEnabled(null) reports nothing. I put both points in comments beside the methods, because they are easy to confuse.

I add no validation. It might seem sensible to require that one ad count never exceeds another, or that a depth stays between 0 and 100, but the unit of the depth is not stated and the counts can arrive in any order. A check that throws halfway through filling an event would do more harm than an odd number in analytics. The comment on the counts says plainly that nothing compares them. I also leave resetAdsEnabled alone: callers get no change from it today, and making it clear the flag would be a separate decision.

Existing callers are unaffected. CommentAnalytics creates its object with new EventAdData(0) and IngestRequest accepts one through setAdData; no constructor, signature or serialized name changes, so both still compile and get what they get now. An event on which nobody calls the new setters serializes as before. The setters are final like their neighbours, so a subclass that already declares one of these names would stop compiling; there is probably none, but a quick search should confirm it. Both field comments have to be rewritten, since their statements about missing setters become false.

A test should set all eight values on one object, serialize it with a default Gson and check every key and its JSON type, in particular that isOpportunity comes out quoted. It should then pass null to each setter and check that the key is gone. One further case should set a depth of 40, call resetScrollDepth and expect 0, and another should set the flag to true, call resetAdsEnabled and expect it still to be true, which pins the present behaviour of both resets next to the new setters.

@@ -16,8 +16,8 @@
   @SerializedName("ad_integration")
   private String adIntegration;
   /**
-   * adIframes, viewedAds and viewableAds are written by no method in this class, so they stay null
-   * unless set by deserialization.
+   * adIframes, viewedAds and viewableAds each have their own setter. Nothing checks one count
+   * against another, and a count that is never set stays null rather than 0.
    */
   @SerializedName("adIframes")
   private Integer adIframes;
@@ -32,8 +32,8 @@
   @SerializedName("scrollDepth")
   private Integer scrollDepth;
   /**
-   * failureReason, isOpportunity and status likewise have no setter here. isOpportunity is text
-   * rather than a Boolean, so it serializes as a JSON string.
+   * failureReason, isOpportunity and status are free text, stored just as the caller passes them.
+   * isOpportunity is text rather than a Boolean, so it serializes as a JSON string.
    */
   @SerializedName("failureReason")
   private String failureReason;
@@ -61,12 +61,24 @@
     this.adIntegration = "custom";
   }
 
+  public final void setScrollDepth(Integer scrollDepth) {
+    // Passing null drops the depth from Gson's default output, unlike resetScrollDepth, which
+    // reports 0.
+    this.scrollDepth = scrollDepth;
+  }
+
   public final void resetScrollDepth() {
     // Sets zero rather than null, so after a reset the depth still appears in the serialized
     // output as 0.
     this.scrollDepth = 0;
   }
 
+  public final void setAdsEnabled(Boolean adsEnabled) {
+    // False reports that ads are off; null reports nothing, because the field then drops out of
+    // Gson's default output.
+    this.adsEnabled = adsEnabled;
+  }
+
   public final void resetAdsEnabled() {
     this.adsEnabled = adsEnabled;
   }
@@ -100,6 +112,33 @@
 
   public final void setFirstPromoPosition(Integer firstPromoPosition) {
     this.firstPromoPosition = firstPromoPosition;
+  }
+
+  public final void setAdIframes(Integer adIframes) {
+    // The three ad counts are set one by one, so a caller can report only those it knows.
+    this.adIframes = adIframes;
+  }
+
+  public final void setViewedAds(Integer viewedAds) {
+    this.viewedAds = viewedAds;
+  }
+
+  public final void setViewableAds(Integer viewableAds) {
+    this.viewableAds = viewableAds;
+  }
+
+  public final void setFailureReason(String failureReason) {
+    this.failureReason = failureReason;
+  }
+
+  public final void setIsOpportunity(String isOpportunity) {
+    // Takes text, as the field does; turning a Boolean into text here would fix a wording that the
+    // receiving format may not share.
+    this.isOpportunity = isOpportunity;
+  }
+
+  public final void setStatus(String status) {
+    this.status = status;
   }
 
   @Override
